Most checks in the table SQL tests use one item of each kind: one reference or placeholder per expression, one classify group, one new column per type, one kept condition, one condition group. The relation test also uses different field names on each side. Many real bugs only show when several items meet: a repeated field, a second WHEN clause, two new String columns in one call, two groups sharing a table's conditions, an id that is part of a longer one. The suite should cover these combined cases, so that a faulty replacement or allocation loop can no longer pass.

The test class already shows the single-item behaviour of each table type well. Each case feeds exactly one thing into the code under test. The expression column "table[0].doub1*table[0].lon1" names each field once. The formula "E1+1" uses one placeholder. The classify column has one condition group. The aggregate table holds one sum and one countdistinct. The relation's two columns use different field names, str1 and doub1. The allocation call gives one String, one Double and one Date. keepMyConditions keeps exactly one condition, and only one condition group takes conditions away from the table. A loop that stops after its first match, keeps only its first result, or reuses a counter without advancing it would pass all of these. I want cases that use several items at once and pin down how they combine.

For expressions, getColumnSql turns every "table[0].field" into alias dot column name and wraps the result in parentheses. With the formula "table[0].doub1*table[0].lon1-table[0].doub1", each reference must be replaced, so the answer must be "(tab0.amount*tab0.qty-tab0.amount)". If the code replaced only the first occurrence of each reference, the output would keep a raw "table[0].doub1" at the end. The current test cannot tell the two apart.

Placeholders work the same way. The present case puts ROUND([x],[y]) under E1 and expects "(ROUND(tab0.amount,2)+1)". I add a second ColumnExpression with the same column id 2602 and [y] set to the number 0, store it under E2, and give the formula "E1-E2". The expected result is "(ROUND(tab0.amount,2)-ROUND(tab0.amount,0))". This shows that each key in getColumnExpressions is looked up separately. It also shows that one ColumnExpression instance, round, can serve two columns without its output changing.

The classify case is where order matters most. The current expected string " CASE  WHEN  tab0.amount > 100.0 THEN 'Joe''s'  ELSE null END " shows how one group is built. There is " CASE ", then " WHEN ", then the condition with its leading space, then " THEN ", the quoted text, and one trailing space. After that comes " ELSE null END ". For a second group with condition 1504 (doub1 more than "10") and content "中单", I expect the two WHEN clauses in list order. That gives " CASE  WHEN  tab0.amount > 100.0 THEN 'Joe''s'  WHEN  tab0.amount > 10.0 THEN '中单'  ELSE null END ". Order matters because SQL takes the first WHEN that matches, so 120 must land in the first bucket. I build this classify separately rather than adding to the existing one. The existing one has had its key 0 entry added, and I want ELSE to stay null here.

In the aggregate table I add a sum over lon1 and a countdistinct over doub1. The existing pairs of function and field must not be the only ones that work, and the expected results are "sum(tab0.qty) " and "count(distinct(tab0.amount)) ". I also add a second concat that refers to the sum column 2401 rather than 2402. It must embed that column's own fragment, which gives "(CONCAT(sum(tab0.amount) ,'O''Neil')) ". This means the lookup by referenced id really finds the column that was asked for, and not just the only one that happens to exist. The new columns need field names that do not clash within the aggregate table, so I use lon2, lon3 and str2.

The relation test has a blind spot. Left uses str1 and right uses doub1. A lookup that searched both tables by field name and ignored belongs would still get both answers right. A second relation whose right table also has a str1 (column "name") closes that gap. Then str1 must give "tab1.city" when belongs is "left" and "tab2.name" when it is "right". I build a new IbmRelationTable and leave the existing one unchanged. Fixtures.baseTable is called the same way as before, with a single column.

For allocating field names, the present call gets "str4", "doub2" and "date1". I extend that same list with a second String, a second Double and a Long. If the allocator advances its counter for each column it names, the result is "str4", "doub2", "date1", "str5", "doub3", "lon2". A counter computed once from the table's columns and never advanced would hand out "str4" twice. I extend the existing call rather than making a second one. The table's columns afterwards are still str3, lon1, doub1 and ts1, so the call probably does not add the new columns to the table. A second call would therefore start counting from the same point, which is an unrelated question. The existing first three names keep their order and values, so no check becomes looser.

The error path also gets a mixed case. A String column placed before the unknown Xml column must not hide the error, and the message must still be exactly "unknown columnType = Xml". I add this as its own try block and leave the existing one as it is.

filterSearchFields is only tested where the result covers every column, or where the fields are null. Either way the table's full list comes back, so a method that ignored its arguments would pass. I add a narrower search: the fields count and city, in that order, with an empty condition list. That must give "str3", "lon1", in table order even though the fields list lon1 first. A second narrow search, with only the sum field and the existing ts1 condition, must give "doub1", "ts1". This shows that the fields and the conditions each add only their own columns.

For keepMyConditions I add a clone of mine to the input, put the foreign condition first, and expect mine and the clone back in the order given. The current assertion already compares the result with Arrays.asList(mine). So either the method returns the same instances or equality holds between copies, and in both cases my comparison is sound. An empty input must give an empty list.

Moving conditions into groups is only tested with one group. I add a table holding mine, first, second and a third condition 1504, with two groups whose JSON is "[1502]" and "[1503,1504]". The sequence is the same as the existing one: set the conditions, set the groups, then read getConditions. The table must keep only mine, the first group must hold first, and the second must hold second and third. After resetConditionGroups the same live list must read mine, first, second, third, and both groups must be empty. This is the case where a group could wrongly take all the conditions, or where reset could only return the first group's conditions.

For getConditionGroupSql the existing expression "1 or 11" shows that id 1 does not match inside 11 and that "$1" survives. I add "(11 or 1) and 2". Here the longer id comes first, the parentheses must stay, and a third id is joined with "and". Condition 11 gets the value "a\1" (written "a\\1" in Java). A backslash is the other character a regex replacement string treats as special, next to the dollar sign. Condition 1 keeps the value 11, and condition 2 is lon1 equal "2". The expected text is "( tab0.city = 'a\1' or  tab0.qty = 11) and  tab0.qty = 2". Each condition has its leading space, and the literal text of the expression stays between them. I keep condition 2 as a Long so that the expected value does not depend on how Double values are formatted outside CASE.

Finally, the header comment at the top of the class gets one sentence saying that each behaviour is also checked with several items at once. No existing assertion changes meaning. The only existing check I touch is the allocation list, and its first three names and their order stay as they were.

@@ -3,7 +3,10 @@
  * and build physical table names. The fixture orders table is aliased tab0, and its fields str1,
  * lon1 and doub1 hold the columns city, qty and amount. Further tests cover allocating field names
  * to new columns, sorting and filtering columns for a search, moving conditions between a table
- * and its condition groups, and the errors raised for bad input.
+ * and its condition groups, and the errors raised for bad input. Each behaviour is also checked
+ * with several items at once: several references, placeholders and groups in one column, several
+ * columns of one type, both sides of a relation with the same field name, and several
+ * conditions and condition groups.
  */
 package com.ibm.conf.domain.table;
 
@@ -58,6 +61,11 @@
 		IbmBaseColumn total = column(new IbmBaseColumn(), 2605L, "table[0].doub1*table[0].lon1", "Double", "doub2");
 		total.setType("expression");
 		assertEquals("(tab0.amount*tab0.qty)", table.getColumnSql(total));
+		// Every reference is replaced, including a field that is named more than once in the
+		// same formula.
+		IbmBaseColumn repeated = column(new IbmBaseColumn(), 2608L, "table[0].doub1*table[0].lon1-table[0].doub1", "Double", "doub4");
+		repeated.setType("expression");
+		assertEquals("(tab0.amount*tab0.qty-tab0.amount)", table.getColumnSql(repeated));
 
 		// The placeholder E1 in the formula is replaced by the ColumnExpression stored under that
 		// key. Its [x] is column id 2602, which renders as tab0.amount, and its [y] is the number
@@ -72,6 +80,19 @@
 		rounded.setType("expression");
 		rounded.getColumnExpressions().put("E1", round);
 		assertEquals("(ROUND(tab0.amount,2)+1)", table.getColumnSql(rounded));
+		// Several placeholders in one formula each take their own expression. E2 rounds the same
+		// column 2602 to no decimals, giving ROUND(tab0.amount,0), and the round expression
+		// renders the same when a second column uses it.
+		ColumnExpression whole = new ColumnExpression();
+		whole.setExpressionType("mathematical");
+		whole.setExpressionName("ROUND([x],[y])");
+		whole.setExpressionParameter("x", "column", "2602");
+		whole.setExpressionParameter("y", "number", "0");
+		IbmBaseColumn difference = column(new IbmBaseColumn(), 2609L, "E1-E2", "Double", "doub5");
+		difference.setType("expression");
+		difference.getColumnExpressions().put("E1", round);
+		difference.getColumnExpressions().put("E2", whole);
+		assertEquals("(ROUND(tab0.amount,2)-ROUND(tab0.amount,0))", table.getColumnSql(difference));
 
 		// Group 1601 has the expression "1503", so condition 1503 (doub1 more than "100") becomes
 		// the WHEN clause, and its Double type renders the value as 100.0. The group's text is
@@ -92,6 +113,25 @@
 		// An entry under key 0 supplies the ELSE text in place of null.
 		classify.getClassifyContentMap().put(0L, "小单");
 		assertTrue(table.getColumnSql(level).endsWith(" ELSE '小单' END "));
+		// With several groups each one becomes its own WHEN clause, in the order the groups are
+		// listed, so an amount above 100 falls into the first bucket. This classify has no entry
+		// under key 0, so the ELSE branch is null again.
+		IbmConditionGroup medium = new IbmConditionGroup();
+		medium.setGroupConditionId(1602L);
+		medium.setConditionExpression("1504");
+		IbmCondition moreThanTen = condition(1504L, "more", "doub1", "Double", "10");
+		moreThanTen.setModuleType("columnClassify");
+		medium.getConditions().add(moreThanTen);
+		ColumnClassify ranges = new ColumnClassify();
+		ranges.getConditionGroups().add(big);
+		ranges.getConditionGroups().add(medium);
+		ranges.getClassifyContentMap().put(1601L, "Joe's");
+		ranges.getClassifyContentMap().put(1602L, "中单");
+		IbmBaseColumn range = column(new IbmBaseColumn(), 2610L, "amount", "String", "str3");
+		range.setType("classify");
+		range.setColumnClassify(ranges);
+		assertEquals(" CASE  WHEN  tab0.amount > 100.0 THEN 'Joe''s'  WHEN  tab0.amount > 10.0 THEN '中单'  ELSE null END ",
+				table.getColumnSql(range));
 
 		// With the fixture's own data source the name is database dot table. sqlserver adds "dbo"
 		// between them, oracle quotes the table name, and no data source gives the bare table
@@ -131,7 +171,14 @@
 		IbmAggregateColumn cities = column(new IbmAggregateColumn(), 2402L, "str1", "Long", "lon1");
 		cities.setAggregateType("countdistinct");
 		IbmAggregateColumn named = Fixtures.concat(new IbmAggregateColumn(), 2403L, "str1", 2402L, "O'Neil");
-		aggregate.setColumns(new ArrayList<IbmAggregateColumn>(Arrays.asList(sum, cities, named)));
+		// Each aggregate type also works on other fields, and a second concat refers to the sum
+		// column 2401 rather than 2402.
+		IbmAggregateColumn quantity = column(new IbmAggregateColumn(), 2404L, "lon1", "Long", "lon2");
+		quantity.setAggregateType("sum");
+		IbmAggregateColumn amounts = column(new IbmAggregateColumn(), 2405L, "doub1", "Long", "lon3");
+		amounts.setAggregateType("countdistinct");
+		IbmAggregateColumn summed = Fixtures.concat(new IbmAggregateColumn(), 2406L, "str2", 2401L, "O'Neil");
+		aggregate.setColumns(new ArrayList<IbmAggregateColumn>(Arrays.asList(sum, cities, named, quantity, amounts, summed)));
 
 		// Aggregate fragments end in a trailing space. countdistinct renders as
 		// count(distinct(...)).
@@ -140,6 +187,10 @@
 		// A concat that refers to aggregate column 2402 embeds that column's whole aggregate
 		// fragment, trailing space included, and then adds its own trailing space.
 		assertEquals("(CONCAT(count(distinct(tab0.city)) ,'O''Neil')) ", aggregate.getColumnSql(named));
+		assertEquals("sum(tab0.qty) ", aggregate.getColumnSql(quantity));
+		assertEquals("count(distinct(tab0.amount)) ", aggregate.getColumnSql(amounts));
+		// The referenced id picks its own column, so this concat embeds the sum fragment.
+		assertEquals("(CONCAT(sum(tab0.amount) ,'O''Neil')) ", aggregate.getColumnSql(summed));
 		// The aggregate's description is the referenced table's description followed by a fixed
 		// bracketed suffix.
 		aggregate.getRefTable().setTableDesc("订单");
@@ -166,19 +217,37 @@
 
 		assertEquals("tab1.city", relation.getColumnSql(left));
 		assertEquals("tab2.price", relation.getColumnSql(right));
+
+		// Both sides may use the same field name. The belongs value alone decides the side, so
+		// str1 gives tab1.city on the left and tab2.name on the right.
+		IbmRelationTable sameNames = new IbmRelationTable(1L, 31002L);
+		sameNames.setLeftTableType("base");
+		sameNames.setRightTableType("base");
+		sameNames.setLeftTable(Fixtures.baseTable(27001L, 0L, "tab1", column(new IbmBaseColumn(), 2601L, "city", "String", "str1")));
+		sameNames.setRightTable(Fixtures.baseTable(27003L, 1L, "tab2", column(new IbmBaseColumn(), 2612L, "name", "String", "str1")));
+		IbmRelationColumn leftName = column(new IbmRelationColumn(), 3003L, "str1", "String", "str1");
+		leftName.setBelongs("left");
+		IbmRelationColumn rightName = column(new IbmRelationColumn(), 3004L, "str1", "String", "str2");
+		rightName.setBelongs("right");
+		assertEquals("tab1.city", sameNames.getColumnSql(leftName));
+		assertEquals("tab2.name", sameNames.getColumnSql(rightName));
 	}
 
 	@Test
 	public void columnsAreNamedOrderedAndFilteredByTheTable() throws Exception {
 		// After str1 is renamed to str3, new columns get the next free number for their type's
 		// prefix. String becomes str4 because str3 is the highest, Double becomes doub2, and Date
-		// becomes date1 because the table has no date field yet.
+		// becomes date1 because the table has no date field yet. A second column of a type in
+		// the same call takes the number after the first, so String and Double go on to str5 and
+		// doub3, while Long starts at lon2 unaffected by the others.
 		IbmBaseTable table = Fixtures.orders();
 		table.getColumn("str1").setFieldName("str3");
 		List<IbmBaseColumn> added = Arrays.asList(column(new IbmBaseColumn(), 1L, "a", "String", null),
-				column(new IbmBaseColumn(), 2L, "b", "Double", null), column(new IbmBaseColumn(), 3L, "c", "Date", null));
+				column(new IbmBaseColumn(), 2L, "b", "Double", null), column(new IbmBaseColumn(), 3L, "c", "Date", null),
+				column(new IbmBaseColumn(), 4L, "d", "String", null), column(new IbmBaseColumn(), 5L, "e", "Double", null),
+				column(new IbmBaseColumn(), 6L, "f", "Long", null));
 		table.makeColumnFieldName(added);
-		assertEquals(Arrays.asList("str4", "doub2", "date1"), fieldNames(added));
+		assertEquals(Arrays.asList("str4", "doub2", "date1", "str5", "doub3", "lon2"), fieldNames(added));
 
 		List<IbmBaseColumn> columns = new ArrayList<IbmBaseColumn>(table.getColumns());
 		// The columns' natural order puts the fixture's fields as str3, lon1, doub1, ts1.
@@ -205,6 +274,13 @@
 		List<IbmBaseColumn> all = table.filterSearchFields(null, conditions);
 		assertEquals(Arrays.asList("str3", "lon1", "doub1", "ts1"), fieldNames(all));
 		assertTrue(all.get(0) != table.getColumn("str3"));
+		// A narrower search keeps only the columns it reaches, still in table order whatever the
+		// order of the fields: count reaches lon1 and city reaches str3.
+		List<IbmBaseColumn> some = table.filterSearchFields(Arrays.<IbmModuleField>asList(count, city), new ArrayList<IbmCondition>());
+		assertEquals(Arrays.asList("str3", "lon1"), fieldNames(some));
+		// The condition adds only its own column to the one the sum field reaches.
+		assertEquals(Arrays.asList("doub1", "ts1"),
+				fieldNames(table.filterSearchFields(Arrays.<IbmModuleField>asList(sum), conditions)));
 
 		table.removeColumn(table.getColumn("lon1"));
 		assertEquals(Arrays.asList("str3", "doub1", "ts1"), fieldNames(table.getColumns()));
@@ -223,6 +299,11 @@
 		IbmCondition other = mine.clone();
 		other.setTbId(27002L);
 		assertEquals(Arrays.asList(mine), table.keepMyConditions(Arrays.asList(mine, other)));
+		// Every matching condition is kept, in the order given, and nothing is kept from an empty
+		// list.
+		IbmCondition alsoMine = mine.clone();
+		assertEquals(Arrays.asList(mine, alsoMine), table.keepMyConditions(Arrays.asList(other, mine, alsoMine)));
+		assertTrue(table.keepMyConditions(new ArrayList<IbmCondition>()).isEmpty());
 
 		IbmCondition first = condition(1502L, "equal", "lon1", "Long", "1");
 		IbmCondition second = condition(1503L, "equal", "lon1", "Long", "2");
@@ -243,6 +324,24 @@
 		assertEquals(Arrays.asList(mine, first, second), flat);
 		assertTrue(group.getConditions().isEmpty());
 
+		// With two groups each takes only the ids its own JSON lists, and resetting returns the
+		// conditions of both groups to the table's live list, first group first.
+		IbmCondition third = condition(1504L, "equal", "lon1", "Long", "4");
+		table.setConditions(new ArrayList<IbmCondition>(Arrays.asList(mine, first, second, third)));
+		IbmConditionGroup firstGroup = new IbmConditionGroup();
+		firstGroup.setConditionsJson("[1502]");
+		IbmConditionGroup secondGroup = new IbmConditionGroup();
+		secondGroup.setConditionsJson("[1503,1504]");
+		table.setConditionGroups(new ArrayList<IbmConditionGroup>(Arrays.asList(firstGroup, secondGroup)));
+		List<IbmCondition> remaining = table.getConditions();
+		assertEquals(Arrays.asList(mine), remaining);
+		assertEquals(Arrays.asList(first), firstGroup.getConditions());
+		assertEquals(Arrays.asList(second, third), secondGroup.getConditions());
+		table.resetConditionGroups();
+		assertEquals(Arrays.asList(mine, first, second, third), remaining);
+		assertTrue(firstGroup.getConditions().isEmpty());
+		assertTrue(secondGroup.getConditions().isEmpty());
+
 		// Id 1 in "1 or 11" must not match inside 11. The "$1" in the value must come through
 		// unchanged, which a java.util.regex replacement string would otherwise read as a group
 		// reference. Each condition renders with a leading space.
@@ -251,6 +350,15 @@
 		ids.getConditions().add(condition(1L, "equal", "lon1", "Long", "11"));
 		ids.getConditions().add(condition(11L, "equal", "str1", "String", "a$1"));
 		assertEquals(" tab0.qty = 11 or  tab0.city = 'a$1'", table.getConditionGroupSql(ids));
+		// With the longer id first, parentheses and a third id, the expression text between the
+		// conditions is kept as written. A backslash in a value comes through unchanged like the
+		// "$1".
+		IbmConditionGroup nested = new IbmConditionGroup();
+		nested.setConditionExpression("(11 or 1) and 2");
+		nested.getConditions().add(condition(1L, "equal", "lon1", "Long", "11"));
+		nested.getConditions().add(condition(11L, "equal", "str1", "String", "a\\1"));
+		nested.getConditions().add(condition(2L, "equal", "lon1", "Long", "2"));
+		assertEquals("( tab0.city = 'a\\1' or  tab0.qty = 11) and  tab0.qty = 2", table.getConditionGroupSql(nested));
 	}
 
 	@Test
@@ -259,6 +367,14 @@
 		try {
 			// An unknown column type is refused when field names are allocated.
 			table.makeColumnFieldName(Arrays.asList(column(new IbmBaseColumn(), 1L, "x", "Xml", null)));
+			fail();
+		} catch (Exception e) {
+			assertEquals("unknown columnType = Xml", e.getMessage());
+		}
+		try {
+			// A valid column ahead of the unknown one in the same call does not hide the error.
+			table.makeColumnFieldName(Arrays.asList(column(new IbmBaseColumn(), 2L, "y", "String", null),
+					column(new IbmBaseColumn(), 3L, "z", "Xml", null)));
 			fail();
 		} catch (Exception e) {
 			assertEquals("unknown columnType = Xml", e.getMessage());
